When one application declares several services with the same port type QName but different logical keys, the deployment fails. The error names only the first clashing port type it finds. It does not say which services declare that port type, and it does not mention any other clashes. A developer has to fix one clash, redeploy, and hit the next one. The failure should instead list every clashing port type in one report. Each entry should name the services involved and their logical keys, so that all clashes can be fixed in one pass.

Before anything is published, perform collects every definition it builds into listAllSD and hands that list to checkForExistingService. That method runs a nested loop over the list. For each pair whose getName() QNames are equal but whose logical keys differ, it throws an ActionException. The message names only the outer definition's QName, the application name and the software component name. Because the throw happens inside the loop, the first clashing pair stops the check. Every later clash stays hidden until the first one is fixed and the application is deployed again.

The message is also vague about the cause. It shows the port type QName but not the services that share it. A composite can hold many components with many services, and the person reading the deploy log has to work out which services produce the same QName. The logical keys, which are what actually differ, never show up either.

What I want is a report of every clashing port type in one error. Each entry should list the services that declare it, each with its logical key. Nothing about when the check runs changes. It still runs before any registry call, so a clash still means nothing gets published, and the exception type stays ActionException.

The definitions carry no service name that the check can reach through calls this class already makes. So perform keeps a second list, listAllServiceNames, in parallel with listAllSD. Every time a definition goes into listAllSD, service.getName() goes into the new list, which keeps the indices of the two lists in step. checkForExistingService takes that list as a second parameter. It is private and has a single call site, so widening its signature affects nothing outside the class.

I considered keeping the nested loop and simply collecting instead of throwing. That would report every clash twice, once with each member of the pair on the outside, and a group of three services with three different keys would produce six entries. Grouping by QName first is cleaner. A LinkedHashMap from QName to the list of indices that carry it gives one entry per port type, in the order the port types first appear. A group is a clash if any member's logical key differs from the first member's. For string equality that matches the old rule: some pair in the group differs exactly when some member differs from the first.

Keeping the insertion order matters. Under the old loop, the outer definition that triggered the throw was the first one in list order whose QName had a differently keyed partner. With a LinkedHashMap, the first clash in the new report is that same QName. When only one port type clashes, the report opens with the same QName the old one named.

The text of each entry comes from a small helper, describeConflict. It prints the QName and then, in parentheses, the services with their logical keys in square brackets. A service can appear twice in listAllSD: if it declares two SCABinding bindings, the type loop in perform produces one definition per binding, with the same name and the same logical key. The helper drops repeated name-and-key pairs so such a service is listed once.

A group where every member has the same logical key is still no clash, as before. That covers a definition compared with itself, which the old loop met on every outer step. It also covers the repeated-binding case above. Such groups produce no entry and do not stop the deployment.

The opening and closing of the message keep the old wording: "There are services with duplicated porttype Qname : " at the start, and " in one and the same application : ", the application name, " with software component : " and the software component name at the end. Between them come the conflict descriptions, separated by "; ". Anyone searching logs for the old prefix still finds the failure. The only difference a caller sees is this richer message text on failure, which is the point of the task.

Take an example. Services orderA and orderB both resolve to the port type {urn:x}Order, with logical keys K1 and K2. Services billA and billB both resolve to {urn:x}Bill, with keys K3 and K4, and they come after the order services. Today the deployment fails with "There are services with duplicated porttype Qname : {urn:x}Order in one and the same application : app with software component : sc", and the bill clash only surfaces on the next attempt. With the new lines, the message reads "There are services with duplicated porttype Qname : {urn:x}Order (services: orderA [K1], orderB [K2]); {urn:x}Bill (services: billA [K3], billB [K4]) in one and the same application : app with software component : sc".

Second example: one service, orderA, declares two SCABinding bindings. Two definitions result, both {urn:x}Order with key K1. Both the old and the new check let this pass, because every key in the group is equal.

The method also creates a TechnicalSearchAttributes it never uses. Removing it is no part of this task, so I leave it, together with the old comment about differing logical keys. The method's Javadoc, however, describes pairwise comparison and failing on the first match, which will no longer be true. I rewrite it to describe the grouping and the combined report. The comment at the call site in perform stays accurate but gains a note that all clashes are gathered before the throw. The new collections need java.util.LinkedHashMap and java.util.Map imported next to the existing java.util imports.

Edge cases: an empty listAllSD makes an empty map and no throw, as before. A single definition is a group of one and never clashes. The grouping, like the old loop, assumes that getName() and the logical key are non-null. perform sets both on every definition before it is added, so that assumption holds as far as this method is concerned.

A test should pin down three things. First, two separate clashes both appear in one ActionException message, in first-appearance order, each with its service names and keys. Second, a service with two SCABinding bindings and the same key is neither reported nor rejected. Third, a group of three services where only one key differs gives a single entry that lists all three services, not several pairwise entries. It is also worth asserting that the message still starts with the old prefix and ends with the application and software component names.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -104,6 +106,8 @@
 		
 		List<ServiceDefinition> listSCASD = new ArrayList<ServiceDefinition>();
 		List<ServiceDefinition> listAllSD = new ArrayList<ServiceDefinition>();
+		// Service names in step with listAllSD, so that a port type clash can name the services.
+		List<String> listAllServiceNames = new ArrayList<String>();
 		// Services whose bindings are all non-SCA produce no definition; a service with a
 		// WebServiceBinding and an SCABinding produces exactly one.
 		List<ComponentService> services = component.getService();
@@ -216,11 +220,13 @@
 					listSCASD.add(sd);
 				}
 				listAllSD.add(sd);
+				listAllServiceNames.add(service.getName());
 			}
 		}
 		
 		// Runs before any registry call, so a duplicate port type means nothing is published.
-		checkForExistingService(listAllSD);
+		// All clashing port types are gathered and reported together in one error.
+		checkForExistingService(listAllSD, listAllServiceNames);
 
 
 		try {
@@ -281,27 +287,83 @@
 	}
 	
 	/**
-	 * Compares every pair of definitions; the same port type QName with different logical keys
-	 * raises an error, while a definition compared with itself always has matching keys.
-	 */
-	private void checkForExistingService(List<ServiceDefinition> listSD ) throws ActionException {
+	 * Groups the definitions by port type QName; a QName declared with more than one logical key
+	 * is a clash. All clashes are collected first and reported together in one error, each with
+	 * the services that declare it and their logical keys. Definitions with the same QName and the
+	 * same logical key, such as a service listed once per SCABinding, are no clash.
+	 */
+	private void checkForExistingService(List<ServiceDefinition> listSD, List<String> serviceNames)
+			throws ActionException {
 		TechnicalSearchAttributes technicalSearchAttributes = new TechnicalSearchAttributes();
 		technicalSearchAttributes.setPhysicalSystemSldIDs(new String[] { "*" });
 
 		// Check for services with the same porttype but differed logicalKey
 		// (different prefix/suffix)
-		for (ServiceDefinition sd : listSD) {
-			for (ServiceDefinition sdInner : listSD) {
-				if (sdInner.getName().equals(sd.getName())
-						&& !sdInner.getServiceDefinitionKey().getLogicalKey()
-								.equals(sd.getServiceDefinitionKey().getLogicalKey())) {
-					throw new ActionException("There are services with duplicated porttype Qname : "
-							+ sd.getName().toString() + " in one and the same application : " + applicationName
-							+ " with software component : " + softwareComponentName);
-				}
-
-			}
-		}
+		Map<QName, List<Integer>> indicesByPortType = new LinkedHashMap<QName, List<Integer>>();
+		for (int i = 0; i < listSD.size(); i++) {
+			QName portType = listSD.get(i).getName();
+			List<Integer> indices = indicesByPortType.get(portType);
+			if (indices == null) {
+				indices = new ArrayList<Integer>();
+				indicesByPortType.put(portType, indices);
+			}
+			indices.add(i);
+		}
+
+		List<String> conflicts = new ArrayList<String>();
+		for (Map.Entry<QName, List<Integer>> entry : indicesByPortType.entrySet()) {
+			List<Integer> indices = entry.getValue();
+			String firstKey = listSD.get(indices.get(0)).getServiceDefinitionKey().getLogicalKey();
+			boolean differentKeys = false;
+			for (Integer index : indices) {
+				if (!listSD.get(index).getServiceDefinitionKey().getLogicalKey().equals(firstKey)) {
+					differentKeys = true;
+					break;
+				}
+			}
+			if (differentKeys) {
+				conflicts.add(describeConflict(entry.getKey(), indices, listSD, serviceNames));
+			}
+		}
+
+		if (!conflicts.isEmpty()) {
+			StringBuilder message = new StringBuilder("There are services with duplicated porttype Qname : ");
+			for (int i = 0; i < conflicts.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(conflicts.get(i));
+			}
+			message.append(" in one and the same application : ").append(applicationName)
+					.append(" with software component : ").append(softwareComponentName);
+			throw new ActionException(message.toString());
+		}
+	}
+
+	/**
+	 * Describes one clashing port type as its QName followed by the declaring services, each with
+	 * its logical key in square brackets; repeated service and key pairs are listed once.
+	 */
+	private String describeConflict(QName portType, List<Integer> indices, List<ServiceDefinition> listSD,
+			List<String> serviceNames) {
+		List<String> declarations = new ArrayList<String>();
+		for (Integer index : indices) {
+			String declaration = serviceNames.get(index) + " ["
+					+ listSD.get(index).getServiceDefinitionKey().getLogicalKey() + "]";
+			if (!declarations.contains(declaration)) {
+				declarations.add(declaration);
+			}
+		}
+		StringBuilder description = new StringBuilder(portType.toString());
+		description.append(" (services: ");
+		for (int i = 0; i < declarations.size(); i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(declarations.get(i));
+		}
+		description.append(")");
+		return description.toString();
 	}
 	
 	/**
